The flag listing in the 1.12 bridge only works if WorldGuard's registry object is exactly the expected class, with a `ConcurrentMap` field named `flags` declared on that class itself. If the registry is a subclass, or the map is held in a plain `Map`, or the field is declared higher up the class hierarchy, listing all flags fails with an exception even though the flags are there. Listing flags should keep working across such variations of the registry and still return a fresh snapshot list. It should fail with a clear message only when no flag map can be found at all.

`getAll` is the one method in this bridge that cannot simply delegate, because the WorldGuard registry interface in this version exposes no way to list its flags. It currently calls `getDeclaredField("flags")` on `flagRegistry.getClass()`, makes the field accessible, casts the value to `ConcurrentMap<String, Flag<?>>` and copies the values into a new list. `NoSuchFieldException` and `IllegalAccessException` are wrapped in a `RuntimeException`.

That approach has three fragile assumptions. `getDeclaredField` only looks at the exact runtime class. If the object returned by `getFlagRegistry()` is a subclass of the class that declares `flags`, the lookup throws `NoSuchFieldException`, even though the field exists one level up. The cast to `ConcurrentMap` turns any other map implementation into a `ClassCastException`, which is not even caught by the existing handler. And if the field has a different name, there is no second chance.

I want a lookup that does what the comment promises, reading the internal name-to-flag map, while being less picky about where that map lives. First I look for a field named `flags` on the runtime class, then on each superclass up to but not including `Object`. That covers the subclass case without changing anything for the ordinary case, because the first class checked is the same one checked today.

Only if no map-typed field named `flags` holding a non-null value exists anywhere in the hierarchy do I fall back to scanning instance fields. I skip static fields. A field qualifies only if its declared type is assignable to `Map` and its current value is a non-empty map whose values are all `Flag` instances. Requiring non-empty matters: an empty map vacuously contains only flags, and an unrelated empty map could otherwise be picked by mistake.

I keep the name `flags` in a private constant so the preferred lookup and its comment refer to the same thing. The value is read through `Map<?, ?>` rather than a generic cast. Then `getAll` copies only the values that really are `Flag` instances into the new list. For the normal registry every value is a flag, so the result is identical to today's.

I considered dropping reflection and iterating the registry in some other way. The interface this file delegates to offers only `register`, `registerAll`, `get`, `unmarshal` and `size`. None of them can enumerate flags, so reflection stays, just more tolerant. I also considered catching `ClassCastException` and rethrowing it, but that would keep failing where the data is perfectly readable.

The failure behaviour changes only in the direction of succeeding more often. When nothing is found at all, `getAll` still throws a `RuntimeException`, now carrying a message naming the registry class instead of wrapping `NoSuchFieldException`. An `IllegalAccessException` while reading a candidate field is still wrapped in a `RuntimeException`. `setAccessible` can still throw a `SecurityException` exactly as it can today. The returned list is still a fresh `ArrayList` snapshot, so callers who modify it are unaffected.

The `ConcurrentMap` import becomes unused and goes. `Modifier` is needed for the static check. The file's header comment describes how `getAll` works, so I update it to mention the hierarchy walk and the fallback. The public signatures stay untouched, so `WorldGuardAPI.getFlagRegistry()` keeps returning the same instance type.

As an example, take the default registry holding "build" and "pvp" in its declared `ConcurrentMap flags`. Today `getAll` returns a two-element list, and afterwards it returns the same two flags in the map's iteration order. Now take a registry object that subclasses the declaring class without redeclaring `flags`. Today `getDeclaredField` on the subclass throws and `getAll` raises `RuntimeException(NoSuchFieldException)`. Afterwards the superclass walk finds `flags` and returns both flags. A registry storing the map in a `HashMap` typed as `Map` currently fails with `ClassCastException`, and afterwards it is read normally.

A test should pin down the three cases above. A registry with the field on its own class, a subclass inheriting it, and a registry whose only flag map has another name should all list their flags. A registry with no map of flags should throw a `RuntimeException` whose message contains its class name. A further check is that an empty, unrelated map field is never chosen by the fallback.

@@ -2,7 +2,9 @@
  * Exposes WorldGuard's flag registry through the API's FlagRegistry interface as a lazily created
  * shared instance. Registration, lookup, unmarshalling and size pass through to the registry taken
  * from the WorldGuard plugin when the instance is built. WorldGuard's FlagConflictException is
- * rethrown as the API's type, and getAll reads the registry's internal map by reflection.
+ * rethrown as the API's type, and getAll reads the registry's internal map by reflection, preferring
+ * a map field named flags on the registry's class or any superclass and otherwise falling back to
+ * the first non-empty instance map whose values are all flags.
  */
 package net.dorveza.skycadeworldguardapi.v1_12;
 
@@ -11,10 +13,10 @@
 import com.sk89q.worldguard.protection.flags.Flag;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 
 public class FlagRegistry implements net.dorveza.skycadeworldguardapi.FlagRegistry {
     private static FlagRegistry instance;
+
+    // Name of the field that holds the name-to-flag map in WorldGuard's default registry.
+    private static final String FLAGS_FIELD = "flags";
 
     public static FlagRegistry getInstance() {
         // Created on the first call; the field initializer then fetches the registry, so the
@@ -55,16 +60,55 @@
 
     @Override
     public List<Flag<?>> getAll() {
+        // Reads the registry's internal name-to-flag map by reflection. A map that cannot be found,
+        // or denied access, surfaces as a RuntimeException. The flag values are copied into a new
+        // ArrayList, giving the caller a snapshot.
+        Map<?, ?> flags = findFlagMap(flagRegistry);
+        List<Flag<?>> result = Lists.newArrayListWithCapacity(flags.size());
+        for (Object value : flags.values()) {
+            if (value instanceof Flag) result.add((Flag<?>) value);
+        }
+        return result;
+    }
+
+    private static Map<?, ?> findFlagMap(Object registry) {
+        // Prefer the field named flags, looked up on the registry's own class and then on each
+        // superclass, so that subclasses of the default registry are still supported.
+        for (Class<?> type = registry.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Map<?, ?> map = readMap(type.getDeclaredField(FLAGS_FIELD), registry);
+                if (map != null) return map;
+            } catch (NoSuchFieldException ignored) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        // Fall back to the first non-empty instance map whose values are all flags.
+        for (Class<?> type = registry.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Map<?, ?> map = readMap(field, registry);
+                if (map != null && !map.isEmpty() && containsOnlyFlags(map)) return map;
+            }
+        }
+        throw new RuntimeException("Could not locate the flag map in " + registry.getClass().getName());
+    }
+
+    @Nullable
+    private static Map<?, ?> readMap(Field field, Object registry) {
+        if (!Map.class.isAssignableFrom(field.getType())) return null;
         try {
-            // Reads the declared field named flags as a ConcurrentMap from name to flag. A missing
-            // field or denied access surfaces as a RuntimeException. The values are copied into a
-            // new ArrayList, giving the caller a snapshot.
-            Field field = flagRegistry.getClass().getDeclaredField("flags");
             field.setAccessible(true);
-            return Lists.newArrayList(((ConcurrentMap<String, Flag<?>>) field.get(flagRegistry)).values());
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return (Map<?, ?>) field.get(registry);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static boolean containsOnlyFlags(Map<?, ?> map) {
+        for (Object value : map.values()) {
+            if (!(value instanceof Flag)) return false;
+        }
+        return true;
     }
 
     @Override
